While someone is filling in a travel plan, the price line of each option never reacts to the number picker. It goes on showing the bare unit price, or 免费, however many people are chosen, so the cost of a choice has to be worked out by hand until the preview.

The line should follow the picker. With two people at 120.00 it should read ￥120.00×2人=￥240.00, and a free option should read 免费×2人. At zero people it should look as it does today. The preview text and the reported clicks must stay unchanged.

Today setData writes the price line once and never returns to it. It puts the raw price into mItemPrice, replaces that with 免费 when getIs_free() is 1, and then configures the picker with a range of 0 to 1000 and a current number of 0. From then on a press on the picker only goes to the listener, carrying the id of the price option. Nothing in onAddClick or onReduceClick touches the text, so the line is stale from the first press.

The preview already treats price and head count as belonging together: it formats them as ￥%s×%d人, or 免费×%d人 for a free option. The editing side is where the user actually makes the decision, and it is the side that says least. I want the editing line to use the same wording as the preview and to add the one figure that saves the arithmetic, the subtotal for that option.

To do that the item needs to know the current count. The only things I can rely on from the picker here are its setters and its two click callbacks, so I keep a count in the view, set it to 0 in setData next to the picker's own reset, and move it by one in each callback. The listener is already expected to keep its own count per id from those same presses, so the view's figure and the listener's figure are derived in the same way and should agree.

The alternative is to let the listener push a count back into the item. The editing screen does implement the listener interface and passes itself in, so it could. But that would make each user of the item responsible for text the item owns, and would need a new public method that every screen has to remember to call. Changing the callback to carry the count is worse, because it breaks existing implementers. Keeping the count private leaves the public surface exactly as it is.

The ends of the range need care. I am not certain whether the picker still calls back when a press is refused at 0 or at 1000. If it does, a plain increment would drift to 1001 or to minus one while the picker stands still. So I clamp the count to the same bounds that the picker is given, and I give the upper bound a name so that the two cannot diverge. If the picker stays silent on refused presses, the clamp simply never bites.

One assumption still has to be checked: if the picker also accepts a typed number, that path probably does not go through the add and reduce callbacks, and the line would then not follow it. The listener would miss such input just as it does now, so this is an existing limit of counting presses and not something I introduce. It is worth a look at the picker before relying on the subtotal for anything beyond display.

The price is text, so the subtotal needs a conversion. I use BigDecimal, not double, because binary fractions can leave stray digits at the end of an amount of money. Multiplying by a whole number also keeps the scale of the price: 120.00 times 2 comes out as 240.00, and 99.9 times 3 as 299.7, so the subtotal has the same number of decimals as the unit price beside it.

The price may not always be a plain number. Something like 100-200 is displayed without trouble today, and it must not start throwing as soon as somebody presses plus. When the text is null or cannot be parsed, I leave the subtotal out and show only the price and the number, which is what the preview would show for it. Catching NumberFormatException around that one conversion is enough; hiding the line or printing a zero subtotal would be misleading.

Take a concrete run with price 120.00 and a paid option. Under the present lines the text is 120.00 after setData, and still 120.00 after two presses on plus. With the new behaviour it is 120.00 at first, ￥120.00×1人=￥120.00 after one press and ￥120.00×2人=￥240.00 after two; two presses on minus bring back 120.00. For a free option the present text is 免费 throughout, while the new one goes from 免费 to 免费×2人 and back.

At zero I deliberately keep the text exactly as it is now, including the missing ￥ in front of the raw price. A line such as ￥120.00×0人=￥0.00 would be noise on options nobody has chosen, and adding the sign at rest would alter the first look of the screen without being needed. The counted line is longer than the old one, though, so the layout deserves a check on a narrow screen with a large price.

Order inside the callbacks matters a little. I update the count and the text before notifying the listener. If a listener reacts by filling the item again, the reset to 0 then comes last and wins, instead of being overwritten by an update that belonged to the earlier content. The id passed on and the null check on the listener stay as they are. In setPreviewData I only swap the two literal formats for shared constants with identical content, so the two modes cannot drift apart in wording while the preview output stays the same.

Tests should pin the text at zero, after one and two presses, and after going back to zero, for both a paid and a free option. They should also cover a price that is not a number, a reduce callback at 0, an add callback at 1000, and a second setData after some presses, which must show the bare price again. A check that the listener still receives one call with the right id per press, and that the preview strings are unchanged, covers what existing screens depend on.

@@ -19,12 +19,24 @@
 import com.ixvazo.mall.bean.TravelEditInfoBean;
 import com.ixvazo.mall.widget.NumberPickerView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * 编辑规划 价格列表Item
  */
 public class TravelEditPriceView extends LinearLayout {
+
+    private static final int MAX_PICK_NUMBER = 1000;
+    // Shared by editing and preview, so that both word the same choice alike.
+    private static final String PRICE_TIMES_NUMBER = "￥%s×%d人";
+    private static final String FREE_TIMES_NUMBER = "免费×%d人";
+    private static final String PRICE_WITH_SUBTOTAL = PRICE_TIMES_NUMBER + "=￥%s";
+
+    /**
+     * Number of people picked since the last setData, counted from the picker clicks.
+     */
+    private int mPickedNumber;
 
     /**
      * Read when a picker button is clicked, not when setData runs, so the listener may be set
@@ -60,21 +72,18 @@
 
     public void setData(TravelEditInfoBean.PriceBean mPriceBean) {
         mItemName.setText(mPriceBean.getPrice_name());
-        mItemPrice.setText(mPriceBean.getPrice());
         mItemReadme.setText(mPriceBean.getReadme());
-        // The free flag 1 overrides the price text set just above; any other value keeps the raw
-        // price.
-        if (mPriceBean.getIs_free() == 1) {
-            mItemPrice.setText("免费");
-        }
-        // Every call resets the picker to 0 within the range 0 to 1000, so a reused item never
-        // keeps an earlier count.
-        mItemPicker.setMaxValue(1000)
+        // Every call resets the picker and the count behind the price line to 0, so a reused item
+        // never keeps an earlier count or subtotal.
+        mPickedNumber = 0;
+        showPickedPrice(mPriceBean);
+        mItemPicker.setMaxValue(MAX_PICK_NUMBER)
                 .setMinDefaultNum(0)
                 .setCurrentNum(0)
                 .setOnAddOrReduceClickListener(new NumberPickerView.OnAddOrReduceClickListener() {
                     @Override
                     public void onAddClick() {
+                        updatePickedNumber(mPriceBean, mPickedNumber + 1);
                         // Reports only the id of the bound price option, not the picker value, so
                         // the listener must keep its own count per id.
                         if (TravelEditPriceView.this.mOnNumberPickClickListner != null) {
@@ -84,11 +93,58 @@
 
                     @Override
                     public void onReduceClick() {
+                        updatePickedNumber(mPriceBean, mPickedNumber - 1);
                         if (TravelEditPriceView.this.mOnNumberPickClickListner != null) {
                             TravelEditPriceView.this.mOnNumberPickClickListner.onReduceClick(mPriceBean.getId());
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the count within the range given to the picker, so a click at either end cannot move
+     * the price line past what the picker allows.
+     */
+    private void updatePickedNumber(TravelEditInfoBean.PriceBean mPriceBean, int number) {
+        mPickedNumber = Math.max(0, Math.min(number, MAX_PICK_NUMBER));
+        showPickedPrice(mPriceBean);
+    }
+
+    /**
+     * Shows the bare price while nobody is picked, otherwise the price times the number of people
+     * with the subtotal. The free flag 1 replaces the price in both cases.
+     */
+    private void showPickedPrice(TravelEditInfoBean.PriceBean mPriceBean) {
+        boolean isFree = mPriceBean.getIs_free() == 1;
+        if (mPickedNumber == 0) {
+            mItemPrice.setText(isFree ? "免费" : mPriceBean.getPrice());
+            return;
+        }
+        if (isFree) {
+            mItemPrice.setText(String.format(Locale.CHINA, FREE_TIMES_NUMBER, mPickedNumber));
+            return;
+        }
+        String subtotal = calculateSubtotal(mPriceBean.getPrice(), mPickedNumber);
+        if (subtotal == null) {
+            mItemPrice.setText(String.format(Locale.CHINA, PRICE_TIMES_NUMBER, mPriceBean.getPrice(), mPickedNumber));
+        } else {
+            mItemPrice.setText(String.format(Locale.CHINA, PRICE_WITH_SUBTOTAL, mPriceBean.getPrice(), mPickedNumber, subtotal));
+        }
+    }
+
+    /**
+     * Keeps the decimals of the price, for example "120.00" times 2 gives "240.00". Returns null
+     * when the price is not a plain number.
+     */
+    private static String calculateSubtotal(String price, int number) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnNumberPickClickListner(OnNumberPickClickListner onNumberPickClickListner) {
@@ -104,10 +160,10 @@
         mItemName.setText(mPriceBean.getPrice_name());
         // For example, price "120.00" and number 2 give "￥120.00×2人"; Locale.CHINA pins the %d
         // formatting.
-        mItemPrice.setText(String.format(Locale.CHINA, "￥%s×%d人", mPriceBean.getPrice(), mPriceBean.getNumber()));
+        mItemPrice.setText(String.format(Locale.CHINA, PRICE_TIMES_NUMBER, mPriceBean.getPrice(), mPriceBean.getNumber()));
         mItemReadme.setText(mPriceBean.getReadme());
         if (mPriceBean.getIs_free() == 1) {
-            mItemPrice.setText(String.format(Locale.CHINA, "免费×%d人", mPriceBean.getNumber()));
+            mItemPrice.setText(String.format(Locale.CHINA, FREE_TIMES_NUMBER, mPriceBean.getNumber()));
         }
     }
 
